The result page for a scanned QR code keeps refreshing its native feed ad every 10 seconds for as long as the page exists. That includes the time it sits unseen in the back stack, or while the app is in the background. Those refreshes load ads nobody can see and cost traffic and battery. Refreshing should pause while the page is fully hidden and pick up again when it returns. It should not fire a burst of refreshes on return, but keep to the 10-second spacing measured from the last refresh.

The refresh mechanism is a java.util.Timer created once from initPage, right after the views are found and the text is filled in. Its task calls nativeAdView.refreshAd() with an initial delay of 0 and a period of 10000 ms. The only place that cancels it is onDestroy, which cancels both the timer and the task inside a try block. Between creation and destruction nothing touches the timer. The activity lifecycle has no effect on it.

So the refresh cadence is tied to the activity's existence, not to whether anyone can see the page. A user can press Home, switch apps, turn off the screen, or open another full-screen page on top. The Timer thread keeps firing every 10 seconds regardless, and each tick asks the feed view to load a new ad into a view that is not on screen. That is the gap I want to close: refreshing should follow visibility.

The two lifecycle pairs to consider are onResume/onPause and onStart/onStop. This page opens SaveActivityDialog through startActivityForResult before copying when a reward ad is ready. An "activity dialog" is probably a translucent or dialog-themed activity, so this page stays visible behind it and only gets paused. If I stopped refreshing in onPause, the ad would freeze every time that dialog opens, even though it is still on screen. onStop only fires when the page is no longer visible at all. That covers the background, the screen turning off, and a full-screen reward ad on top. So I tie refreshing to onStart and onStop. I declare both overrides public, matching the existing public onDestroy override. A public override is valid whatever access BaseActivity gives them, and they call super first.

A java.util.Timer cannot be rescheduled after cancel(), so pausing means cancelling the current timer and building a new one later. startRefreshTimer already creates a fresh Timer and TimerTask each time it runs. I keep that and move the teardown out of onDestroy into a separate stopRefreshTimer method. onStop and onDestroy both call it. The try/catch and the null checks move with it unchanged. The null checks still matter for the early-exit path in initPage, where no timer was ever created.

The next question is where the timer first starts. initPage calls startRefreshTimer today, and I keep that call. I cannot be sure BaseActivity calls initPage before onStart, although it probably does so from onCreate. So startRefreshTimer becomes idempotent and gated. It returns at once if a timer is already running, or if the page was never set up. The gate is a pageReady flag that initPage sets just before its own startRefreshTimer call. That happens only after the empty-data check has passed and nativeAdView has been looked up. On a normal launch, initPage starts the timer and the first onStart finds one already running, so it does nothing. In the early-exit case, pageReady stays false. Any onStart or onStop then does nothing, and onDestroy's stop finds nothing to cancel.

The second question is the timing on return. If every restart used a delay of 0, a user flicking between apps would trigger a refresh on each return. That would be more frequent than today, not less. So I record when the ad was last refreshed, in a lastRefreshAt field written inside the TimerTask just before refreshAd() is called. On restart, the initial delay is the remaining part of the interval: REFRESH_INTERVAL_MS minus the time since lastRefreshAt, clamped at 0. While lastRefreshAt is still 0 (never refreshed), the delay stays 0. That keeps the current behaviour of an immediate first refresh.

I use SystemClock.elapsedRealtime() for these timestamps rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so the elapsed difference cannot go negative or jump. It keeps counting during deep sleep, which is right here: time spent with the screen off should count toward the interval. It needs an import of android.os.SystemClock next to the existing android.os imports. The value 0 works as "never", because elapsedRealtime() is far above 0 by the time any activity runs.

The task runs on the Timer's own thread, while startRefreshTimer reads the field on the UI thread from onStart. So lastRefreshAt is declared volatile to make the write on one thread visible to the read on the other. A long without volatile is not even guaranteed to be written atomically. pageReady, refreshTimer and refreshTask are only touched from lifecycle callbacks and initPage on the UI thread, so they need nothing extra.

The 10000 literal currently sits in the schedule call, and the doc comment spells out "every 10 seconds". It now also feeds the delay calculation, so it becomes a REFRESH_INTERVAL_MS constant used in both places. The period stays exactly 10000 ms.

Here is one example. The page opens and the first refresh fires at 0 s. The user presses Home at 3 s and comes back at 8 s. Under the present code, refreshes fire at 10 s, 20 s and so on whether or not the user is back. Nothing stops at 3 s. Under the new code, onStop at 3 s cancels the timer, so nothing fires while the page is hidden. onStart at 8 s finds an elapsed 8000 ms since the last refresh and schedules with a delay of 2000 ms. The next refresh lands at 10 s, the same moment it would have anyway, then every 10 seconds after.

A second example: the user leaves at 3 s and returns at 45 s. Today the timer would have fired at 10, 20, 30 and 40 s into an invisible view. With the change nothing fires while hidden. On return the elapsed time is 45000 ms, above the interval, so the delay is clamped to 0 and a fresh ad loads right away. After that refreshes resume every 10 seconds.

One edge case is a stop arriving while a task is running on the Timer thread. Timer.cancel() does not interrupt a running task; it only prevents further runs. That refreshAd() call finishes, its lastRefreshAt write stands, and the next start computes its delay from it. That is the same guarantee onDestroy relies on today. Another is the reward-ad dialog: since I chose onStop, a translucent dialog leaves refreshing alone. A full-screen reward ad launched from it would stop it until the page is visible again.

Several comments become false and need mending: the file header, which says the timer is started and later cancelled in onDestroy; the field comment on refreshTimer, which says it is released in onDestroy; the startRefreshTimer doc, which promises an immediate first refresh every time; and the onDestroy comment about the null checks, which now belongs in stopRefreshTimer. The onDestroy comment about loadingLive stays as it is, and so does its setValue(true) call. The launch path from IdentifyManager passes the same extra as before and sees no difference.

A test would probably use Robolectric's ActivityController with a stubbed or spied feed view. After create/start it should see one refresh. After stop, advancing time should produce no refresh. After start again within the interval, the first refresh should come only once the remainder has passed. Starting twice should not create a second timer, and an intent without the QR extra should finish without ever starting one.

@@ -3,9 +3,10 @@
  * lets the user copy it while a native feed ad refreshes in the background. initPage exits early
  * when that text is empty. Otherwise, on API 23 and above, it asks for dark status bar icons with
  * the layout drawn behind the bar. It then finds the views, binds clicks, fills the text and
- * starts the refresh timer. Copying runs directly, or after SaveActivityDialog returns result 102
- * when a reward ad is ready. onDestroy sets IdentifyManager's loadingLive to true and cancels the
- * timer.
+ * starts the refresh timer, which stops in onStop while the page is hidden and starts again in
+ * onStart, keeping the interval since the last refresh. Copying runs directly, or after
+ * SaveActivityDialog returns result 102 when a reward ad is ready. onDestroy sets
+ * IdentifyManager's loadingLive to true and cancels the timer.
  */
 package plib.core.identify.ui.identify.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,12 +46,21 @@
     private TextView copyButton;
     private String qrCodeData;
     private PubNativeFeedAdView nativeAdView;
-    /**
-     * Created in startRefreshTimer and released in onDestroy; a java.util.Timer keeps its own
-     * thread alive until it is cancelled.
+    /** Interval between two refreshes of the native feed ad, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Created in startRefreshTimer while the page is visible and released in stopRefreshTimer when
+     * it stops or is destroyed; a java.util.Timer keeps its own thread alive until it is cancelled.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or 0 before the first one. Written on the
+     * timer thread and read on the UI thread.
+     */
+    private volatile long lastRefreshAt;
+    /** True once initPage has found QR data and set up the views; the timer never starts before. */
+    private boolean pageReady;
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_qr_code_result;
@@ -76,21 +87,33 @@
         initViews();
         bindClickEvents();
         showContent();
+        pageReady = true;
         startRefreshTimer();
     }
 
     /**
-     * Timer runs the task on its background thread, not the UI thread: the first refresh runs
-     * immediately (delay 0), then every 10000 ms, i.e. every 10 seconds. The catch around
-     * refreshAd matters, because an uncaught exception in a TimerTask ends the Timer thread and
-     * stops all later refreshes.
+     * Timer runs the task on its background thread, not the UI thread. The first refresh runs
+     * immediately (delay 0) when the ad has never been refreshed; after the page comes back to the
+     * foreground it waits for whatever is left of REFRESH_INTERVAL_MS (10000 ms) since the last
+     * refresh, then refreshes every 10 seconds. Calling it while the timer already runs, or before
+     * initPage has finished, does nothing. The catch around refreshAd matters, because an uncaught
+     * exception in a TimerTask ends the Timer thread and stops all later refreshes.
      */
     private void startRefreshTimer() {
+        if (!pageReady || refreshTimer != null) {
+            return;
+        }
+        long delay = 0;
+        if (lastRefreshAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 if (nativeAdView != null) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     try {
                         nativeAdView.refreshAd();
                     } catch (Exception e) {
@@ -99,7 +122,28 @@
                 }
             }
         };
-        refreshTimer.schedule(refreshTask, 0, 10000);
+        refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and its task so no further refreshAd call is scheduled. lastRefreshAt is
+     * kept, so the next startRefreshTimer continues the interval instead of refreshing at once.
+     */
+    private void stopRefreshTimer() {
+        try {
+            // The null checks cover the early-exit path in initPage, where the timer never
+            // started, and a page that is already stopped.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -171,24 +215,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes ad refreshes when the page becomes visible again; on the first start the timer
+        // is usually already running from initPage and this does nothing.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refreshes while the page is fully hidden, e.g. behind a full-screen page or with the
+        // app in the background. A dialog-style page on top only pauses it and keeps refreshing.
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including the early finish in initPage when no QR data arrived.
         IdentifyManager.getInstance().loadingLive.setValue(true);
 
-        try {
-            // The null checks cover that early-exit path, where startRefreshTimer never ran;
-            // cancelling both the timer and the task stops any further refreshAd calls.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Usually already stopped in onStop; this also covers that early-exit path, where the
+        // timer never started.
+        stopRefreshTimer();
     }
 }
